The settings screen does not cope with its view model or its lifecycle owner being replaced while it stays composed. After a new view model arrives, the settings and dialog streams still come from the previous one, and a dialog it opened stays in place. After a new lifecycle owner arrives, the view model keeps observing the old lifecycle. The screen should always follow the current view model and lifecycle. A dialog left over from a replaced view model should go away. Ordinary recomposition must still keep the open dialog and the running streams.

The composable takes `viewModel` as a parameter and reads `lifecycle` from `LocalLifecycleOwner.current`, so both can change between two recompositions without the screen leaving the composition. The effects only partly allow for that. The two `DisposableEffect` calls are keyed on `viewModel` alone, although the first also uses `navController` and the second also uses `lifecycle`. All three `LaunchedEffect` calls are keyed on `channel`, and `channel` comes from a `remember` without keys, so it never changes while the screen is composed.

The result is a split when the view model is replaced. Suppose the screen is composed with view model A and is then recomposed with B. Under the present lines, A is detached from the navigation controller and removed from the lifecycle, and B takes its place in both. However, the coroutines running `SettingObserver(viewModel, pending)` and `SettingsStreamObserver(viewModel, channel)` were started with A and are not restarted, so they keep working for A. Nothing starts them for B. If A had put a dialog into `dialogState`, that value also survives, and `ScreenContent` receives it together with B.

The lifecycle case is separate. Suppose the view model stays A and the owner's lifecycle changes from L1 to L2. The key of the second `DisposableEffect` is still A, so the effect does not rerun: A remains an observer of L1 and is never added to L2. The `onDispose` lambda holds L1, so the eventual removal is correct, but until then A misses every event of L2. With `lifecycle` among the keys, A is removed from L1 and then added to L2. Adding an observer brings it up to the lifecycle's current state, so A may receive events such as the start event a second time. I still have to check that its callbacks tolerate that, but they probably do, because a normal stop and start repeats them too.

For the view model case, I key `channel`, `dialogState` and `pending` on `viewModel`, and I give each effect the objects that it actually uses as keys. With A replaced by B, all three remembered objects are created again, `dialogState` starts at null, and all three coroutines are cancelled and started again with B. Since `channel` is renewed with the view model, the effects would restart even if they were keyed on `channel` alone. I prefer to name the real inputs, because the present fault comes from a key that stands in for something else.

Restarting only the two stream observers would be a smaller change, but it would leave A's dialog in `dialogState`. It would also carry `pending` over, and since `SettingObserver` receives `pending` together with the view model, it probably holds something that belongs to that view model. Wrapping the whole body in `key(viewModel)` would go too far the other way. It would also recreate the navigation controller, and the user would lose their place in the navigation, while the lifecycle case would remain unsolved.

I do not close the old channel. The effect that passes it to `SettingsStreamObserver` is cancelled on the swap, and `ScreenContent` receives the new channel as an argument. Closing the old one could make a send that is started later elsewhere fail with an exception. What has to be checked is that `ScreenContent` does not remember the first channel it was given.

Ordinary recomposition behaves as before. If the view model and the lifecycle are the same instances, no key changes, so the dialog stays open and no coroutine restarts. A change of lifecycle alone reruns only the observer effect and leaves the dialog and the streams untouched. The comments about the channel and the effects have to mention the view model, because recomposition with a different one now does restart the effects.

A Compose test should hold the view model and the lifecycle owner in mutable state and swap them one at a time. After the swap from A to B, it should check that a dialog from A is gone, that an emission from B arrives and that one from A has no effect. After the swap from L1 to L2, it should check that events of L2 reach the view model and events of L1 no longer do. A third case should recompose with both unchanged, for instance by changing `i`, and check that an open dialog survives.

@@ -4,6 +4,9 @@
  * starts three coroutines that route dialog and message streams into Compose state, with a
  * remembered channel linking SettingsStreamObserver, which hands it to a MultiCollector, to
  * DialogTypeObserver, which drains it into dialogState.
+ *
+ * The view model and the lifecycle owner may be replaced while the root stays composed. State that
+ * was filled from the old view model is then dropped, and the effects start again with the new one.
  */
 package app.startup
 
@@ -50,39 +53,46 @@
 fun Screen(i: Int, viewModel: StartViewModel = hiltViewModel(), updateViewModel: UpdateViewModel = hiltViewModel()) {
     // Until the first settings emission, the theme uses ThemeMode.SYSTEM.
     val settings by viewModel.settingsFlow.collectAsState(initial = ThemeMode.SYSTEM)
-    // Remembered so that recomposition keeps the same channel, and the effects keyed on it are not
-    // restarted.
-    val channel = remember { Channel<DialogType>() }
-    val dialogState = remember { mutableStateOf<DialogType?>(null) }
+    // Remembered per view model: recomposition with the same view model keeps the same channel, and
+    // the effects keyed on it are not restarted. A different view model gets a channel of its own,
+    // and neither an open dialog nor pending is carried over to it.
+    val channel = remember(viewModel) { Channel<DialogType>() }
+    val dialogState = remember(viewModel) { mutableStateOf<DialogType?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Not keyed on the view model, so that the user keeps their place when it is replaced.
     val navController = rememberNavController()
-    val pending = remember { f2_2() }
+    val pending = remember(viewModel) { f2_2() }
     AppTheme(settings, false) {
         ScreenContent(viewModel, channel, navController, updateViewModel, i, pending, dialogState)
         ParamsDialog(viewModel.infoHandler)
     }
 
-    DisposableEffect(viewModel) {
+    // Keyed on both sides of the link, so that replacing either one undoes the old link before the
+    // new one is made.
+    DisposableEffect(viewModel, navController) {
         viewModel.attachNavController(navController)
         onDispose { viewModel.detachNavController(navController) }
     }
 
-    DisposableEffect(viewModel) {
+    // The lifecycle owner can change while the view model stays the same. The observer then has to
+    // move to the new lifecycle, or it would miss all of its events.
+    DisposableEffect(viewModel, lifecycle) {
         lifecycle.addObserver(viewModel)
         onDispose { lifecycle.removeObserver(viewModel) }
     }
 
     // Each effect runs in its own coroutine while the composable stays composed and is cancelled
-    // when it leaves the composition.
-    LaunchedEffect(channel) {
+    // when it leaves the composition. Each is keyed on everything it passes to its observer, so a
+    // replaced view model also cancels the coroutines that still collect from the old one.
+    LaunchedEffect(channel, dialogState) {
         DialogTypeObserver(channel, dialogState)(this)
     }
 
-    LaunchedEffect(channel) {
+    LaunchedEffect(viewModel, pending) {
         SettingObserver(viewModel, pending)(this)
     }
 
-    LaunchedEffect(channel) {
+    LaunchedEffect(viewModel, channel) {
         SettingsStreamObserver(viewModel, channel)(this)
     }
 }
